The ad banner keeps turning its pages on the timer even while someone has a finger on it. A page can slide away under a drag, or just as the user is about to tap an ad, and a swipe made late in the interval is followed almost at once by another turn. The banner should stay on its page for as long as it is touched, then wait one whole interval after the finger lifts before moving on to the page that follows. A restart or new ads during a touch should also wait for the release. A banner its owner has stopped must stay stopped after a touch, and untouched banners should keep today's timing.

The timer knows nothing about touches. `onRestart` schedules a `ScrollTask` at a fixed rate, first after one second and then every `DELAYTIME`, which is 5 seconds. Each run advances `currentItem` and sends message 2, and the handler answers by calling `viewPager.setCurrentItem(currentItem)`. Nothing on that path asks whether a finger is resting on the pager.

Take a timer started at second 0, so turns fall at 1, 6 and 11. If the user puts a finger down at 5.5 to read or drag and lifts it at 8, the present code still moves the pager at 6, in the middle of the gesture. The next turn comes at 11, only three seconds after the release. With the new lines the tick at 6 never happens, and the next turns come at 13 and 18.

A quick tap shows the same thing on a smaller scale. A finger down at 10.9 and up at 10.95 is followed by a page turn at 11 today. Since a tap opens the ad's link, a turn that close to it is the worst moment to change what lies under the finger. Under the new behaviour the next turn comes at 15.95.

The smallest idea is a flag that makes the handler ignore message 2 during a touch. On its own that goes wrong, because `ScrollTask` has already changed `currentItem` on its own thread by then. With three ads on page 0 and a touch covering two ticks, the counter reaches 2 while the pager still shows 0. The next tick then computes (2 + 1) % 3, which is 0, and the banner appears to skip its turn entirely.

So the step itself has to happen where the decision is made. I let `ScrollTask` do nothing but send the message, and do the arithmetic in `turnPage`, called from the handler. An ignored message then leaves `currentItem` alone. The wrap is unchanged: three ads with `currentItem` at 2 still give 0. `currentItem` no longer has a writer on the timer thread, so it does not need to be volatile, and its comment has to say so.

Moving the arithmetic has one consequence I must not miss. After `initViewPager` has been given an empty list, `imageViews.size()` is 0 and the modulo throws. Today that happens on the executor's thread, where it silently ends the schedule; in the handler it would bring the application down. The school fragment does pass an empty list, so this is a real path. `turnPage` therefore returns early when there are no pages, and also when `imageViews` has not been created yet, which covers `onRestart` being called before any ads arrive.

Ignoring ticks is also not enough for the second half of the request. If the old schedule simply ran on through the touch, the turn after a release would still land on the old beat, perhaps a fraction of a second later. I prefer to shut the timer down when the touch begins and start a fresh one when it ends, with `DELAYTIME` as the first delay. `startTimer` takes that first delay as a parameter, so `onRestart` keeps its one second and the release passes the whole interval.

Stopping and restarting around a touch raises the question of who owns the timer. If the screen calls `onStop` while a finger is down, lifting the finger must not bring the timer back to life. I keep two facts apart: `started` records what the owner last asked for through `onRestart` or `onStop`, and `touching` records the finger. `releaseTimer` starts a timer only when `started` is true. The reverse order works as well: `onRestart` during a touch sets `started`, `startTimer` declines to schedule because of `touching`, and the release does the scheduling.

The same rule should hold when new ads arrive under the finger. `initViewPager` currently stops the old timer and then repeats the scheduling lines found in `onRestart`, with the same values. If I left that copy in place it would start a timer in the middle of a touch and never set `started`. Calling `onRestart` there gives the same one second start when nobody is touching, and leaves a single place that schedules.

There is a small race around the start of a touch. `shutdown` does not interrupt a task that is already running, and a message may already be waiting in the handler's queue. `holdTimer` removes waiting messages, and `turnPage` checks `touching` for one that arrives a moment later. I leave the plain `onStop` path without that removal, because a turn already posted when the owner stops the banner is delivered today and nobody is asking for that to change.

For noticing the finger, `onInterceptTouchEvent` looks handy because the class already overrides it, but once a stream has been taken over, a view group no longer gets every later event through that method. The pager is a child, so a touch listener here would not reliably see the end either. `dispatchTouchEvent` sees the whole stream as it passes through. I call the superclass first and return its result untouched, so swipes and taps are delivered as before.

The order matters for the first event. A view that does not take the down event receives nothing more from that gesture, so holding the timer unconditionally could leave the banner frozen with no release to come. I hold only when the superclass reports the down event as handled. Both `ACTION_UP` and `ACTION_CANCEL` release, since a gesture can be taken away by the system or an ancestor. A second finger lifting arrives as a different action, so the timer stays held until the last finger is gone.

A swipe needs nothing extra. The page the user lands on is recorded in `currentItem`, as the class comment says, and the next turn counts on from there. The pager may still be settling when the release is seen, but that probably takes well under a second, so the user gets nearly the whole interval on the settled page. Whether the screens that use the banner actually call `onStop` and `onRestart` still has to be checked; the touch behaviour does not depend on it.

A test should pin down the ordering more than the looks: a down event that is handled followed by the time of several ticks leaves the page alone; an up event brings the next turn after five seconds and advances by exactly one page; a cancel behaves like an up. It should also cover `onStop` during a touch followed by a release, where no turn may come, `onRestart` or new ads during a touch, where the first turn waits for the release, and a tick against an empty list, which must pass quietly. An untouched banner should still turn after one second and then every five.

@@ -2,9 +2,11 @@
  * Shows a looping banner of ad images in a ViewPager with one dot per page, advancing a page every
  * few seconds and opening GuangGaoDetailActivity with the ad's link when an image is tapped.
  * initViewPager rebuilds the pages, dots and titles from a list of ads and starts the timer;
- * onStop and onRestart stop and restart it. A timer task on a background thread moves currentItem
- * on and posts a message to a Handler, which sets the pager's page on the thread that built this
+ * onStop and onRestart stop and restart it. A timer task on a background thread posts a message to
+ * a Handler, which moves currentItem on and sets the pager's page on the thread that built this
  * view. User swipes write currentItem too, so the timer carries on from the page the user chose.
+ * While a finger is on the banner the timer is held; it starts again with a whole interval once
+ * the finger is lifted, unless the owner has stopped it in the meantime.
  */
 package com.study.dian.view;
 
@@ -51,14 +53,23 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Seconds between automatic page turns; the first turn comes one second after the timer
-	 * starts.
+	 * Seconds between automatic page turns; the first turn comes one second after the owner
+	 * starts the timer, but a whole interval after a touch ends.
 	 */
 	private final int DELAYTIME = 5;
 	/**
-	 * Written by the timer thread and by page changes on the UI thread, hence volatile.
-	 */
-	private volatile int currentItem = 0;
+	 * Written by automatic turns and by page changes, both on the UI thread.
+	 */
+	private int currentItem = 0;
+	/**
+	 * Whether the owner wants the pages to turn. Stays true while a touch holds the timer, so the
+	 * end of the touch knows if there is a timer to start again.
+	 */
+	private boolean started = false;
+	/**
+	 * Whether a finger is on the banner; no timer runs and no page is turned meanwhile.
+	 */
+	private boolean touching = false;
 
 	private ScheduledExecutorService scheduledExecutorService;
 	private DisplayImageOptions options;
@@ -74,18 +85,72 @@
 	}
 
 	public void onRestart() {
+		started = true;
+		startTimer(1);
+	}
+
+	public void onStop() {
+		started = false;
+		stopTimer();
+	}
+
+	/**
+	 * Schedules the page turns, the first one after firstDelay seconds. During a touch nothing is
+	 * scheduled; releaseTimer does it when the touch ends.
+	 */
+	private void startTimer(int firstDelay) {
 		// A new executor is created each time because one that has been shut down cannot schedule
 		// again; the one running before is stopped first.
-		onStop();
+		stopTimer();
+		if (touching) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-				DELAYTIME, TimeUnit.SECONDS);
-	}
-
-	public void onStop() {
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				firstDelay, DELAYTIME, TimeUnit.SECONDS);
+	}
+
+	private void stopTimer() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
+	}
+
+	/**
+	 * Keeps the current page for as long as the banner is touched.
+	 */
+	private void holdTimer() {
+		touching = true;
+		stopTimer();
+		// A turn posted just before the touch must not move the page under the finger.
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Ends the hold and gives the page a whole interval, unless the owner has stopped the timer.
+	 */
+	private void releaseTimer() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (started) {
+			startTimer(DELAYTIME);
+		}
+	}
+
+	/**
+	 * Moves the pager one page on. Does nothing during a touch, for a turn that was posted while
+	 * the timer was being stopped, or when there are no pages.
+	 */
+	private void turnPage() {
+		if (touching || imageViews == null || imageViews.isEmpty()) {
+			return;
+		}
+		// Wraps to the first page after the last: with 3 ads and currentItem 2, (2 + 1) % 3
+		// gives 0.
+		currentItem = (currentItem + 1) % imageViews.size();
+		viewPager.setCurrentItem(currentItem);
 	}
 
 	private void initView(Context context) {
@@ -183,12 +248,9 @@
 			tv_title.setVisibility(View.GONE);
 			// The first dot starts focused to match page 0.
 			dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-			// The timer of the ads shown before stops, so only one scrolls the pages.
-			onStop();
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					DELAYTIME, TimeUnit.SECONDS);
+			// The timer of the ads shown before stops, so only one scrolls the pages. If the
+			// banner is being touched, the new timer waits for the finger to lift.
+			onRestart();
 		}
 	}
 
@@ -267,14 +329,9 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps to the first page after the last: with 3 ads and currentItem 2, (2 + 1) %
-				// 3 gives 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The pager is changed through the handler because this runs on the executor's
-				// thread.
-				handler.sendEmptyMessage(2);
-			}
+			// The page is chosen and changed through the handler because this runs on the
+			// executor's thread, and a turn dropped during a touch must not count as a page.
+			handler.sendEmptyMessage(2);
 		}
 
 	}
@@ -286,7 +343,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				viewPager.setCurrentItem(currentItem);
+				turnPage();
 				break;
 
 			}
@@ -301,4 +358,27 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Watches every touch on its way to the pager, to hold the timer from the first finger down
+	 * until the last one is lifted or the touch is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The end of a touch nobody here took is never delivered, so it must not hold.
+			if (handled) {
+				holdTimer();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTimer();
+			break;
+
+		}
+		return handled;
+	}
+
 }
